Let the screen hosting the games list know when a game has actually been opened.

Today a tap is handled entirely inside the list row. A web game is recorded as last played, and the game screen may open, but the hosting screen never hears about any of it. It cannot refresh its own last-played section or react in any other way.

Hosts should be able to opt in to a notification naming the game each time it really opens. That means no notification when the update dialog appears instead, or when the store confirmation is cancelled. Existing users of the list must keep working unchanged.

At present each row's click handler decides everything on its own. For a "web" game it first calls `ForYouDataStorage.getInstance().addForYouLastPlayedGameIdToFront(gameEntity.id)`. If `shouldUpdateApp` is set, it shows the update dialog and stops there. Otherwise a "store" game gets a confirmation dialog whose positive button calls `GamesWebViewActivity.presentActivity`, and any other game calls `presentActivity` straight away. Nothing leaves the holder. The host screen builds the adapter with a list and never learns which game was launched, even though that launch has just reordered the stored last-played list it probably displays.

The missing piece is a callback from the adapter to whoever owns it. I want it to fire at exactly one moment: when a game is handed to `GamesWebViewActivity`. That is the only point where "the user opened this game" is true.

The tap is the wrong moment. Tapping a game that needs an update shows a dialog and opens nothing. Tapping a store game and pressing "Vazgeç" opens nothing either. Tying the callback to the last-played recording is also wrong: that recording happens before the update check, so it also happens when the update dialog wins, and it only covers web games.

The holder is a static nested class, so it needs some way to reach the listener. I could copy the listener into each holder in `onCreateViewHolder`. That would freeze whatever value was set when the holder was created, and a listener set later would be missed by rows already on screen. Instead I give the holder a reference to the adapter that created it, and it reads the adapter's listener field at the moment the game opens. Nested classes can read the outer class's private fields, so the field stays private. The setter can then be called at any time, before or after the list is attached, and clearing it with null works the same way.

Both launch sites currently repeat the same `presentActivity(v.getContext(), gameEntity, GamesWebViewActivity.PageType.GAMES_PAGE)` call. I fold that into one private holder method, `openGame`, which launches the activity and then notifies the listener. The store dialog's positive button and the direct branch both call it. This keeps the "notify after opening" rule in one place, so the two paths cannot drift apart.

The method takes the clicked `View` and uses `v.getContext()`, as the existing code does, so no new import is needed. It reads `gameEntity` from the field at call time, like the existing lambdas, so the listener always receives the same entity that was passed to `presentActivity`.

Compatibility matters. `ForYouFragment2` and `ForYouGamesHolder` both build the adapter with the one-argument constructor and never set a listener. So the constructor stays, the listener defaults to null, and a null listener means nothing happens beyond today's behaviour. I also keep the public `GameItemViewHolder(View)` constructor and have it delegate with a null adapter, in case anything else in the package builds holders directly. Such a holder behaves exactly as it does now. Inside `onCreateViewHolder` the adapter passes `this` to a new two-argument constructor. The dark-mode handling, `update`, the dialog texts and the tracking event are untouched.

Two examples show the difference. Take a game with type "web" and `shouldUpdateApp` false. Today a tap records it as last played, opens `GamesWebViewActivity`, and nothing more. Afterwards the same two things happen, and then a registered listener's `onGameOpened` is called with that entity. Take a game with type "web" and `shouldUpdateApp` true. Today it is still recorded as last played and the "Güncelleme" dialog appears. Afterwards exactly the same happens and the listener is not called, whichever dialog button is pressed, because no game opened.

For a "store" game, the listener fires only from the "Tamam" button. The tracking event `oyun_anasayfa_uyaripopup` is still logged when the dialog is shown.

The listener is called on the main thread, right after `presentActivity` returns and while the new activity is starting. Hosts should therefore keep their work light, such as re-reading the last-played list. I document that it is not called for the update dialog or a cancelled confirmation, so nobody relies on it as a tap counter.

A test should pin down three things. First, a direct-open game triggers exactly one callback with the bound entity. Second, a `shouldUpdateApp` game triggers none. Third, a store game triggers one only after the positive button. A further check should set the listener after holders have been created and confirm those existing rows still report to it.

@@ -44,9 +44,22 @@
     public static final int VIEW_TYPE_FOR_YOU_GAME = 1;
 
     /**
+     * Notified after a tapped game has been handed to GamesWebViewActivity. Not called when the
+     * update dialog is shown instead, or when the store confirmation is cancelled.
+     */
+    public interface OnGameOpenedListener {
+        void onGameOpened(GameEntity gameEntity);
+    }
+
+    /**
      * May be null, in which case getItemCount reports 0 and no position is ever bound.
      */
     private List<GameEntity> list;
+
+    /**
+     * Optional; null means nobody is told when a game opens.
+     */
+    private OnGameOpenedListener onGameOpenedListener;
 
     public GamesRecyclerViewAdapter(List<GameEntity> list) {
         this.list = list;
@@ -58,6 +71,14 @@
     public void setList(ArrayList<GameEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener. Holders read it when a game opens, so it also applies to rows
+     * that are already on screen.
+     */
+    public void setOnGameOpenedListener(OnGameOpenedListener onGameOpenedListener) {
+        this.onGameOpenedListener = onGameOpenedListener;
     }
 
     @NonNull
@@ -70,7 +91,7 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_you_game_2, parent, false);
         }
-        return new GameItemViewHolder(view);
+        return new GameItemViewHolder(view, this);
     }
 
     @Override
@@ -100,9 +121,19 @@
          * its current game.
          */
         GameEntity gameEntity;
+        /**
+         * The adapter that created this holder, consulted for its listener when a game opens.
+         * May be null, in which case nobody is notified.
+         */
+        private final GamesRecyclerViewAdapter adapter;
 
         public GameItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        GameItemViewHolder(View itemView, GamesRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             headerImage = itemView.findViewById(R.id.img_for_you_item);
             gameDownloadIndicator = itemView.findViewById(R.id.game_download_indicator);
             title = itemView.findViewById(R.id.txt_for_you_item_title);
@@ -140,7 +171,7 @@
                         AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).setTitle("Mynet").setCancelable(true)
                                 .setMessage(gameEntity.title + " oyununu indirmek üzere Google Play Store'a yönlendirileceksiniz.")
                                 .setPositiveButton("Tamam", (dialogInterface, i) -> {
-                                    GamesWebViewActivity.presentActivity(v.getContext(), gameEntity, GamesWebViewActivity.PageType.GAMES_PAGE);
+                                    openGame(v);
                                     dialogInterface.dismiss();
                                 })
                                 .setNegativeButton("Vazgeç", (dialog1, which) -> dialog1.dismiss()).create();
@@ -150,10 +181,21 @@
                         // Logged when the dialog appears, whether or not the user confirms.
                         TrackingHelper.getInstance().logFirebaseEvent("oyun_anasayfa_uyaripopup", null);
                     } else {
-                        GamesWebViewActivity.presentActivity(v.getContext(), gameEntity, GamesWebViewActivity.PageType.GAMES_PAGE);
+                        openGame(v);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the bound game in GamesWebViewActivity and then tells the adapter's listener, if
+         * any, which game was opened.
+         */
+        private void openGame(View v) {
+            GamesWebViewActivity.presentActivity(v.getContext(), gameEntity, GamesWebViewActivity.PageType.GAMES_PAGE);
+            if (adapter != null && adapter.onGameOpenedListener != null) {
+                adapter.onGameOpenedListener.onGameOpened(gameEntity);
+            }
         }
 
         private void update(GameEntity gameEntity) {
